None of the Venus ores, and not the gelium ingot either, are in the Forge ore dictionary. Only the exact Venus blocks and items work in this mod's own recipes. Other mods' ore dictionary recipes and ore-processing machines don't recognise Venus iron, copper, tin, aluminium or gelium ore, or gelium ingots, so in a modpack these are dead ends outside the furnace. They should be listed under the usual ore dictionary names: oreIron, oreCopper, oreTin, oreAluminum and oreAluminium, oreGelium and ingotGelium. The smelting and crafting results must stay exactly as they are today.

This class is the single place where Venus content is wired into crafting and processing. The program calls `loadRecipes` once, and it fans out to helpers for shaped and shapeless crafting, furnace smelting, armour and the Galacticraft compressor. Every registration uses concrete instances: `VenusBlocks.venusCopper` as an `ItemStack` of metadata 0, `VenusItems.geliumIngot` as a result, and so on. Nothing here publishes the Venus materials under a shared name. A recipe or machine that asks the Forge ore dictionary for "oreCopper" therefore never sees the Venus copper ore, and neither does a lookup for "ingotGelium". That is the gap. The ores can only be smelted in a vanilla furnace, and the gelium ingot can only be made, never consumed, by anything outside this mod.

The fix is to register the materials with `OreDictionary.registerOre`. It is part of Forge, on the same platform as the `GameRegistry` and `FurnaceRecipes` calls already here, so it needs only one new import. Doing it in this class keeps every "how do Venus materials plug into other systems" decision in one place. It also inherits the ordering rule the header already documents. `geliumIngot` is null until `VenusItems.initialize` has run, and `loadRecipes` is probably called after that, as the existing smelting and compressor calls already depend on.

I am adding a separate private helper and calling it first from `loadRecipes`. I am not folding registrations into `addBlockSmelting`. Ore dictionary entries are not recipes, and mixing them into the smelting helper would blur what that helper does. None of the recipes here look an ore name up, so the position of the call changes no existing registration. Putting it first just means the names exist before anything else in this pass runs. The header comment says the helper order does not matter, and that stays true. It gets a sentence saying what the new step does and that it shares the same initialization requirement.

The names themselves should be plain strings that other code can refer to without retyping them. I am exposing them as public static final constants at the top of the class. That is additive and changes nothing for the one existing caller, which still calls `loadRecipes()` with no arguments and gets every recipe it gets today. I considered switching the crafting recipes themselves to ore names, for example letting the aluminium ore recipe accept any "oreAluminum". I am not doing that. It would change which items those recipes accept, and the task is only to make Venus materials visible to others, not to loosen Venus recipes.

The metadata of each registered stack matters. The three `FurnaceRecipes` calls match only metadata 0, as the comment above them explains. The `addSmelting(Block, …)` overload used for `venusIron` and `venusGelium` accepts any metadata. I am registering all five ores with metadata 0, not with a wildcard. That matches the stacks the ItemStack-based furnace recipes use, and the ore blocks are probably single-metadata anyway. A wildcard entry could let another mod's machine accept block variants that this mod never meant as ore. I am adding a short note to the smelting comment so the two stay aligned if someone later adds variants.

Aluminium has two spellings in common use across mods, "oreAluminum" and "oreAluminium". Registering the same stack under both costs nothing and avoids a pack where half the machines miss it. The gelium ingot is registered from `new ItemStack(VenusItems.geliumIngot)`, which has count 1 and metadata 0, the same stack the smelting recipe produces. Titan and decorative titan blocks are crafted products rather than ores or ingots, so they get no entries.

Take as an example another mod's pulveriser that iterates `OreDictionary.getOres("oreCopper")`. Today that list holds whatever other mods registered, and no Venus stack, so a Venus copper ore inserted into the machine is rejected. With the new helper, the list also holds `VenusBlocks.venusCopper` at metadata 0, so the same block is accepted. Smelting that block in a furnace still yields `GCItems.basicItem` metadata 3 with 0.2 experience, exactly as before. Similarly, `getOres("ingotGelium")` goes from no Venus entry to one containing the gelium ingot. The compressor recipe that makes that ingot from `VenusFluids.blockAcid` is untouched.

One edge case is calling `loadRecipes` twice. The ore dictionary does not deduplicate, so a second call would list each stack twice. Existing recipes would be duplicated in the same way, so this is no new hazard. The program probably calls it once during initialization. Another is that other mods may register their own "oreGelium"; the ore dictionary is designed for shared names, so both entries coexist and either can satisfy the other's recipes. No protocol or saved data depends on these names, since the ore dictionary is rebuilt at every start.

A test should pin down several things. After `loadRecipes`, `OreDictionary.getOres` for each of the seven names contains a stack whose item is the matching Venus block or `geliumIngot` at metadata 0. Both aluminium names resolve to the same block. No wildcard-metadata stacks appear. The existing furnace results for metadata 0 of each ore are unchanged.

@@ -4,7 +4,10 @@
  * VenusBlocks, VenusItems, VenusFluids, ArmorVenus and CoreItems. It should therefore run only
  * after their initialize methods, since VenusItems and VenusFluids leave those fields null until
  * then. Recipes point at item instances, not at each other, so the order of the helper calls does
- * not matter.
+ * not matter. It also lists the Venus ores and the gelium ingot in the Forge ore dictionary, so that
+ * ore dictionary recipes and machines of other mods accept them. None of the recipes here look those
+ * names up; that step runs first only so the names exist as early as possible, and it reads
+ * VenusItems as well, so the same initialization rule applies to it.
  */
 package ru.galtenia.mods.manysystems.planets.venus.recipe;
 
@@ -19,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraftforge.oredict.OreDictionary;
 
 import ru.galtenia.mods.manysystems.core.items.CoreItems;
 import ru.galtenia.mods.manysystems.planets.venus.armor.ArmorVenus;
@@ -28,8 +32,18 @@
 
 public class CraftingRecipesVenus {
 
+	// Ore dictionary names under which the Venus materials are published.
+	public static final String ORE_IRON = "oreIron";
+	public static final String ORE_COPPER = "oreCopper";
+	public static final String ORE_TIN = "oreTin";
+	public static final String ORE_ALUMINUM = "oreAluminum";
+	public static final String ORE_ALUMINIUM = "oreAluminium";
+	public static final String ORE_GELIUM = "oreGelium";
+	public static final String INGOT_GELIUM = "ingotGelium";
+
 	public static void loadRecipes()
 	{
+		registerOreDictionary();
 		addBlockRecipes();
 		addItemRecipes();
 		addBlockSmelting();
@@ -56,6 +70,7 @@
 	{
 		// The Block overload takes any metadata of the ore; the three FurnaceRecipes calls below
 		// take ItemStacks, so they match only metadata 0 and give 0.2 experience instead of 1.0.
+		// The ore dictionary entries for all five ores name metadata 0 only, like those calls.
 		GameRegistry.addSmelting(VenusBlocks.venusIron, new ItemStack(Items.field_151042_j, 1), 1.0F);
 		GameRegistry.addSmelting(VenusBlocks.venusGelium, new ItemStack(VenusItems.geliumIngot, 1), 1.0F);
 		// Aluminium, copper and tin ores map to Galacticraft basicItem metadata 5, 3 and 4
@@ -83,4 +98,19 @@
 		// Needs VenusFluids.initialize to have run, or blockAcid is still null.
 		CompressorRecipes.addShapelessRecipe(new ItemStack(VenusItems.geliumIngot), VenusFluids.blockAcid);
 	}
+
+	private static void registerOreDictionary()
+	{
+		// Ores are listed with metadata 0, the same stacks the ItemStack furnace recipes match, so
+		// other mods' machines accept exactly the blocks this mod treats as ore.
+		OreDictionary.registerOre(ORE_IRON, new ItemStack(VenusBlocks.venusIron, 1, 0));
+		OreDictionary.registerOre(ORE_COPPER, new ItemStack(VenusBlocks.venusCopper, 1, 0));
+		OreDictionary.registerOre(ORE_TIN, new ItemStack(VenusBlocks.venusTin, 1, 0));
+		// Both spellings are in common use, so the aluminium ore is listed under each.
+		OreDictionary.registerOre(ORE_ALUMINUM, new ItemStack(VenusBlocks.venusAluminium, 1, 0));
+		OreDictionary.registerOre(ORE_ALUMINIUM, new ItemStack(VenusBlocks.venusAluminium, 1, 0));
+		OreDictionary.registerOre(ORE_GELIUM, new ItemStack(VenusBlocks.venusGelium, 1, 0));
+		// Needs VenusItems.initialize to have run, or geliumIngot is still null.
+		OreDictionary.registerOre(INGOT_GELIUM, new ItemStack(VenusItems.geliumIngot));
+	}
 }
